Every file is uploaded with the part content type application/octet-stream, so a server that stores or serves the uploads cannot tell a text file from a PDF. Callers need an opt-in to label each part with a type guessed from its file name. Existing uploads must stay byte-for-byte the same.

In run, each file gets a part header that names the field, gives the file name and then always ends with "Content-Type: application/octet-stream". That is the only type any part can carry. A document server that keeps the part's content type to serve the file later ends up with octet-stream for everything. It then has to sniff or guess on its own side, even though the client already knows the file name.

The standard library already maps file names to types through the FileNameMap behind URLConnection.guessContentTypeFromName. That method is static, so it can be called as HttpURLConnection.guessContentTypeFromName with the import the class already has. It returns null for extensions it does not know, and then I keep the current octet-stream label. I am not switching behaviour on for everyone. The upload server may depend on today's part headers, and changing them silently could alter what it stores. So this is an opt-in setter on the thread, next to setProgressPanel, backed by a plain boolean field that defaults to false. Like the progress bar, it has to be set before start, because run reads it. A plain field is enough for that, since Thread.start gives the needed happens-before.

With the option off, a part for "a.txt" is still labelled application/octet-stream, exactly as now. With it on, "a.txt" becomes text/plain. A name with no extension or an unknown one, such as "data.xyz123", has no mapping and falls back to application/octet-stream. The boundary lines, Content-Disposition and file bytes do not change in either case. Only the value after "Content-Type: " varies. The existing callers in FileJPanel construct the thread, set the progress panel and start it. They never touch the new setter, so their requests are unchanged.

A test should capture the request body and check three cases. With the default, every part has octet-stream. With the option on, a .txt part gets text/plain. With the option on, an unknown extension still falls back to octet-stream.

@@ -41,6 +41,7 @@
 	private StringBuffer serverOutput = new StringBuffer();
 	private Exception exception = null;
 	private volatile boolean canceled = false;
+	private boolean guessContentType = false;
 
 	private HttpURLConnection connection = null;
 	private OutputStream out = null;
@@ -58,6 +59,14 @@
 
 	public void setProgressPanel(JProgressBar progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * when true, each part is labelled with the content type guessed from its file name instead of
+	 * application/octet-stream; has to be set before start
+	 */
+	public void setGuessContentType(boolean guessContentType) {
+		this.guessContentType = guessContentType;
 	}
 
 	public void run() {
@@ -82,8 +91,12 @@
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < files.length; i++) {
 				progress.setString(MessageFormat.format(applicationProperties.getString("UploadThread.1"), files[i].getName()));
+				// Unknown extensions give no guess and keep the generic type.
+				String contentType = null;
+				if (guessContentType) contentType = HttpURLConnection.guessContentTypeFromName(files[i].getName());
+				if (contentType == null) contentType = "application/octet-stream";
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-						+ files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ files[i].getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream fileIn = new FileInputStream(files[i]);
 				try {
 					int bytesRead;
